When the PaymentHistory group is filtered to a year that has no salary rows, the screen goes blank. The grid is empty and the no-data panel stays hidden, both on first load and after picking a year, so the user cannot tell an empty year from a failure. The no-data panel should follow the rows actually shown and disappear again once a year with rows is picked. The three filter popups and the year filter are near copies of each other, so please rewrite that part so each rule exists once. PerformanceReview must keep reloading as it does today.

The blank screen comes from deciding about lnNoData at the wrong moment. onSuccessDataGroup tests response?.dataGroupConfig.isNullOrEmpty(), which asks whether the response has any rows at all. If it has some, the else branch calls gone() on the panel, and only much later, for PaymentHistory, are the rows narrowed to the ones whose SalaryDate falls in currentYearFilter. The narrowed list can be empty, and nothing looks at the panel after that point.

The popup path has the same gap. In showFilterYear, picking a year resets listDataGroup to listDataGroupOrigin, filters it into adapterGrid.items, copies the result to holder.listItemPaymentPeriod and notifies the adapter. It never touches lnNoData, so the panel keeps whatever state the last response gave it.

Take a PaymentHistory response with two rows, one with a SalaryDate in 2022 and one in 2023, while currentYearFilter is 2024. Under the present lines the response is not empty, so the panel is hidden, the filter keeps zero rows and the user sees an empty grid. If the user then picks 2023, one row appears. If the user picks 2024 again, the grid is empty once more with no explanation.

With the new lines, the same response reaches showGridRows, which computes an empty rows list, gives it to the adapter and the holder, and makes lnNoData visible. Picking 2023 runs the same function, which finds one row and hides the panel. Picking 2024 again shows the panel again. The answer now depends only on the rows being displayed.

I could add a panel check after each of the two existing filters, and that would be the smallest fix. However, the two filters are already the same lambda written twice, and the bug exists precisely because the panel logic lives beside only one test. Adding a third and fourth copy of the rule invites the same drift, so I prefer one function that owns the filter, the adapter items, the holder's copy and the panel together.

The function starts from listDataGroupOrigin, as showFilterYear does now, so moving from one year to another never narrows an already filtered list. It decides whether to filter from groupConfig?.groupConfigCode. That is safe after a load because onSuccessDataGroup stores every non-null response in groupConfig before anything else. The year chip is made visible only for PaymentHistory, so the popup path should reach the filtering branch as well.

The empty-response branch can use the same function. It sets listDataGroupOrigin to an empty list and calls showGridRows, which clears listDataGroup and the grid, notifies the adapter and shows the panel, just as the branch does by hand today. One small difference is that holder.listItemPaymentPeriod is now emptied too, where the present branch leaves the previous rows in it. With no rows to bind that should not be noticeable, and it is the more consistent state. A null response leaves groupConfig as it was, and filtering an empty list still gives an empty list.

In the success path, showGridRows also calls notifyDataSetChanged, which the present lines do not do there. The next statement assigns adapterGrid to rvData anyway, so the extra notification costs nothing visible. The rows are sorted in place before they become listDataGroupOrigin, and the filter writes into a new list, so the order from the sort is preserved and the response list itself is not modified.

The other half of the work is the popups. showFilterPeriod, showFilterYear and showFilterYearPeriod each build a FilterOptionPopup with the same size, the same _6sdp offset, the same gravity and the same dimBehind call. They differ only in the anchor, the options and what happens on a pick. I put the shared construction into showFilterPopup and leave those three things to the callers.

The options are the one part I want to pass carefully. showFilterYear calls setData without a textStyle, while the other two pass ETextStyle.Bold.int. If the shared function took a style parameter, I would have to choose a value for the case that relies on the default. Passing a lambda that runs on the popup and calls setData itself keeps both forms exactly as they are, and it also avoids stating a type for what getYearOptions returns.

The pick rules stay as they are. Picking the code already selected does nothing, a null period code is stored as 0, and a null year code falls back to defaultYearFilter. Both year popups share pickYear, which takes the follow-up action as a parameter: showGridRows for PaymentHistory, and a reload for the year-rate popup. The period popup uses that same reload, which calls getData and then notifies adapterGrid, in the present order.

The labels are repeated as well. initView writes tvYear, tvYearRate and tvPeriod, and each popup writes its own one again, with the rule for code 5 spelled out in two places and the format repeated in getPeriod. periodLabel holds that rule once, and updateFilterLabels sets all three texts. For code 3 it gives the review_period text filled with 3, and for Period.ALL_QUARTER it gives the All string, as now. Both year texts are written on every year pick, which is correct because they show the same currentYearFilter. I pass the root view in, so that initView can keep using the view it receives.

Callers are not affected. Other code creates this fragment through newInstance, and neither that function nor any public property changes name or type. listDataGroup and listDataGroupOrigin keep their meaning, so only the comments that name the place where the filter runs need correcting. One thing still has to be checked on a device: lnNoData probably sits below the filter row in the layout, but if it covers rlChooseYear, the user could not pick another year from the empty state.

A test should pin the panel to the displayed rows. It should feed a PaymentHistory response whose rows all miss the selected year and expect lnNoData visible with adapterGrid.items empty, then pick a year that matches and expect the panel gone and only the matching rows present. A response with no rows should still show the panel, and a group with another code should show all its rows whatever the year. For PerformanceReview, picking a new period or year should lead to one getDataGroup call with the new values, and picking the current one should lead to none.

@@ -4,7 +4,8 @@
  * adapterGrid through the shared holder. Other groups list either their child groups with
  * ProfileItemAdapter or their visible fields with ProfileItemDetailAdapter. The period and year
  * popups change currentPeriod and currentYearFilter: PerformanceReview reloads from the presenter,
- * while PaymentHistory filters the loaded rows locally by SalaryDate. initView registers on
+ * while PaymentHistory filters the loaded rows locally by SalaryDate and shows the no-data panel
+ * when the chosen year has no rows. initView registers on
  * EventBus and onDestroy unregisters, so SaveDataProfileEvent can push edited child fields back
  * into profileItem.
  */
@@ -79,7 +80,7 @@
      */
     var adapterGrid = MultiTypeAdapter()
     /**
-     * Working row list. showFilterYear resets it to listDataGroupOrigin before filtering, so a
+     * Working row list. showGridRows resets it to listDataGroupOrigin before filtering, so a
      * year change always filters the full response and not the previous result.
      */
     var listDataGroup = arrayListOf<JsonObject>()
@@ -92,7 +93,7 @@
 
     /**
      * One year value shared by both year popups, by getData for PerformanceReview and by the
-     * PaymentHistory filter in onSuccessDataGroup.
+     * PaymentHistory filter in showGridRows.
      */
     private var currentYearFilter = defaultYearFilter
     /**
@@ -144,12 +145,12 @@
      */
     private fun getPeriod(): ArrayList<ObjectPopup> {
         return arrayListOf(
-            ObjectPopup(null, null, 5, false, mActivity.getString(R.string.All)),
-            ObjectPopup(null, null, 1, false, String.format(getString(R.string.review_period), 1)),
-            ObjectPopup(null, null, 2, false, String.format(getString(R.string.review_period), 2)),
-            ObjectPopup(null, null, 3, false, String.format(getString(R.string.review_period), 3)),
-            ObjectPopup(null, null, 4, false, String.format(getString(R.string.review_period), 4)),
-        )
+            Period.ALL_QUARTER,
+            Period.FIRST_QUARTER,
+            Period.SECOND_QUARTER,
+            Period.THIRD_QUARTER,
+            Period.FOURTH_QUARTER
+        ).mapTo(arrayListOf()) { ObjectPopup(null, null, it, false, periodLabel(it)) }
     }
 
     /**
@@ -314,134 +315,148 @@
     }
 
     /**
-     * Period popup anchored under tvPeriod. Picking the code already selected does nothing; a new
-     * code updates the label, with 5 shown as All, and requests fresh data.
-     */
-    private fun showFilterPeriod() {
-        try {
-            val periodPopup = FilterOptionPopup(mActivity)
-            periodPopup.apply {
+     * Text for a period code: All for Period.ALL_QUARTER, otherwise the review_period format
+     * filled with the code.
+     */
+    private fun periodLabel(period: Int): String {
+        return if (period == Period.ALL_QUARTER) getString(R.string.All) else String.format(
+            getString(R.string.review_period),
+            period
+        )
+    }
+
+    /**
+     * Writes the current period and year into the filter labels under root. Both year labels show
+     * the same currentYearFilter.
+     */
+    private fun updateFilterLabels(root: View?) {
+        val yearLabel = getString(R.string.choose_year, currentYearFilter.toString())
+        root?.findViewById<AppCompatTextView>(R.id.tvYear)?.text = yearLabel
+        root?.findViewById<AppCompatTextView>(R.id.tvYearRate)?.text = yearLabel
+        root?.findViewById<AppCompatTextView>(R.id.tvPeriod)?.text = periodLabel(currentPeriod)
+    }
+
+    /**
+     * Builds a filter popup and drops it below the label anchorId. fillOptions sets the entries on
+     * the popup, and onPick receives the tapped entry, including the one already selected.
+     */
+    private fun showFilterPopup(
+        anchorId: Int,
+        fillOptions: FilterOptionPopup.() -> Unit,
+        onPick: (ObjectPopup) -> Unit
+    ) {
+        try {
+            val popup = FilterOptionPopup(mActivity)
+            popup.apply {
                 setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 onClickItem = (object : FilterOptionPopup.OnClickItem {
                     override fun onClickItem(entity: ObjectPopup) {
-                        if (currentPeriod != entity.code) {
-                            // A null code is stored as 0, which is not one of the Period codes.
-                            currentPeriod = entity.code ?: 0
-                            view?.findViewById<AppCompatTextView>(R.id.tvPeriod)?.text = if(currentPeriod==5) getString(R.string.All) else  String.format(
-                                getString(R.string.review_period),
-                                currentPeriod
-                            )
-                            getData()
-                            // Redraws the rows already shown; the reloaded rows replace them when
-                            // onSuccessDataGroup runs.
-                            adapterGrid.notifyDataSetChanged()
-                        }
+                        onPick(entity)
                     }
                 })
-                this.setData(data = getPeriod(), textStyle = ETextStyle.Bold.int)
-            }
-            // The popup is shown only when tvPeriod exists, dropped below it with a _6sdp vertical
-            // offset.
-            view?.findViewById<AppCompatTextView>(R.id.tvPeriod)?.let {
-                periodPopup.showAsDropDown(
+                this.fillOptions()
+            }
+            // The popup is shown only when the label exists, with a _6sdp vertical offset.
+            view?.findViewById<AppCompatTextView>(anchorId)?.let {
+                popup.showAsDropDown(
                     it,
                     0,
                     resources.getDimensionPixelOffset(R.dimen._6sdp),
                     Gravity.BOTTOM
                 )
             }
-            MISACommon.dimBehind(periodPopup)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            MISACommon.dimBehind(popup)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Period popup anchored under tvPeriod. Picking the code already selected does nothing; a new
+     * code updates the label and requests fresh data.
+     */
+    private fun showFilterPeriod() {
+        showFilterPopup(
+            R.id.tvPeriod,
+            fillOptions = { setData(data = getPeriod(), textStyle = ETextStyle.Bold.int) },
+            onPick = { entity ->
+                if (currentPeriod != entity.code) {
+                    // A null code is stored as 0, which is not one of the Period codes.
+                    currentPeriod = entity.code ?: 0
+                    updateFilterLabels(view)
+                    reloadGrid()
+                }
+            }
+        )
     }
 
     /**
      * Year popup for PaymentHistory, which filters the loaded rows instead of calling the
-     * presenter. Picking year Y keeps only rows whose SalaryDate, formatted as yyyy, contains Y.
+     * presenter. Year choices come from the presenter, not from the rows, so a year can be empty.
      */
     private fun showFilterYear() {
-        try {
-            val currency = FilterOptionPopup(mActivity)
-            currency.apply {
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                onClickItem = (object : FilterOptionPopup.OnClickItem {
-                    override fun onClickItem(entity: ObjectPopup) {
-                        if (currentYearFilter != entity.code) {
-                            currentYearFilter = entity.code ?: defaultYearFilter
-                            view?.findViewById<AppCompatTextView>(R.id.tvYear)?.text =
-                                getString(R.string.choose_year, currentYearFilter.toString())
-                            // Starts from the full response so that picking one year after another
-                            // does not narrow an already filtered list.
-                            listDataGroup = listDataGroupOrigin
-                            adapterGrid.items = (listDataGroup.filter {
-                                val stringDate = it["SalaryDate"].string().toDate("yyyy")
-                                stringDate.contains(currentYearFilter.toString())
-                            })
-                            // Keeps the holder's copy of the shown rows the same as the adapter's.
-                            holder.listItemPaymentPeriod = adapterGrid.items as ArrayList<JsonObject>
-                            adapterGrid.notifyDataSetChanged()
-                        }
-                    }
-                })
-                // Year choices come from the presenter, not from the rows.
-                this.setData(data = mPresenter.getYearOptions())
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tvYear)?.let {
-                currency.showAsDropDown(
-                    it,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen._6sdp),
-                    Gravity.BOTTOM
-                )
-            }
-            MISACommon.dimBehind(currency)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        showFilterPopup(
+            R.id.tvYear,
+            fillOptions = { setData(data = mPresenter.getYearOptions()) },
+            onPick = { entity -> pickYear(entity) { showGridRows() } }
+        )
     }
 
     /**
      * Year popup for PerformanceReview. It shares currentYearFilter with showFilterYear but
-     * updates tvYearRate and reloads through getData, which sends the year with the current
-     * period.
+     * reloads through getData, which sends the year with the current period.
      */
     private fun showFilterYearPeriod() {
-        try {
-            val currency = FilterOptionPopup(mActivity)
-            currency.apply {
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                onClickItem = (object : FilterOptionPopup.OnClickItem {
-                    override fun onClickItem(entity: ObjectPopup) {
-                        if (currentYearFilter != entity.code) {
-                            currentYearFilter = entity.code ?: defaultYearFilter
-                            view?.findViewById<AppCompatTextView>(R.id.tvYearRate)?.text =
-                                getString(R.string.choose_year, currentYearFilter.toString())
-                            getData()
-                            adapterGrid.notifyDataSetChanged()
-                        }
-                    }
-                })
-                this.setData(
-                    data = mPresenter.getYearOptions(),
-                    textStyle = ETextStyle.Bold.int
-                )
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tvYearRate)?.let {
-                currency.showAsDropDown(
-                    it,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen._6sdp),
-                    Gravity.BOTTOM
-                )
-            }
-            MISACommon.dimBehind(currency)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        showFilterPopup(
+            R.id.tvYearRate,
+            fillOptions = {
+                setData(data = mPresenter.getYearOptions(), textStyle = ETextStyle.Bold.int)
+            },
+            onPick = { entity -> pickYear(entity) { reloadGrid() } }
+        )
+    }
+
+    /**
+     * Stores a newly picked year, updates the labels and runs onChanged. Picking the year already
+     * selected does nothing.
+     */
+    private fun pickYear(entity: ObjectPopup, onChanged: () -> Unit) {
+        if (currentYearFilter != entity.code) {
+            currentYearFilter = entity.code ?: defaultYearFilter
+            updateFilterLabels(view)
+            onChanged()
+        }
+    }
+
+    private fun reloadGrid() {
+        getData()
+        // Redraws the rows already shown; the reloaded rows replace them when onSuccessDataGroup
+        // runs.
+        adapterGrid.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of the last response. PaymentHistory keeps only rows whose SalaryDate,
+     * formatted as yyyy, contains currentYearFilter; every other code shows all rows. The no-data
+     * panel follows the rows that remain, not the size of the response.
+     */
+    private fun showGridRows() {
+        // Starts from the full response so that picking one year after another does not narrow an
+        // already filtered list.
+        listDataGroup = listDataGroupOrigin
+        val rows: ArrayList<JsonObject> = if (groupConfig?.groupConfigCode == "PaymentHistory") {
+            listDataGroup.filterTo(arrayListOf()) {
+                val stringDate = it["SalaryDate"].string().toDate("yyyy")
+                stringDate.contains(currentYearFilter.toString())
+            }
+        } else listDataGroup
+        adapterGrid.items = rows
+        // Keeps the holder's copy of the shown rows the same as the adapter's.
+        holder.listItemPaymentPeriod = rows
+        adapterGrid.notifyDataSetChanged()
+        val noDataPanel = view?.findViewById<LinearLayout>(R.id.lnNoData)
+        if (rows.isEmpty()) noDataPanel?.visible() else noDataPanel?.gone()
     }
 
     /**
@@ -455,18 +470,11 @@
             initRvData()
             initListener()
             initData()
-            view.findViewById<AppCompatTextView>(R.id.tvYear)?.text =
-                getString(R.string.choose_year, currentYearFilter.toString())
-            view.findViewById<AppCompatTextView>(R.id.tvYearRate)?.text =
-                getString(R.string.choose_year, currentYearFilter.toString())
             // Calendar months are zero-based, the quarter lookup expects 1..12
             currentPeriod = getPeriodByMount(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            // E.g. Calendar.MONTH 7 becomes month 8, quarter 3, and the label is the review_period
-            // text with 3; only code 5 shows All.
-            view.findViewById<AppCompatTextView>(R.id.tvPeriod)?.text = if(currentPeriod==Period.ALL_QUARTER) getString(R.string.All) else  String.format(
-                getString(R.string.review_period),
-                currentPeriod
-            )
+            // E.g. Calendar.MONTH 7 becomes month 8, quarter 3, and the period label is the
+            // review_period text with 3.
+            updateFilterLabels(view)
             // Only PerformanceReview shows the period and year-rate rows and the divider under
             // them.
             if (profileItem?.groupConfigCode == "PerformanceReview") {
@@ -558,17 +566,14 @@
                 groupConfig = response
             }
             if (response?.dataGroupConfig.isNullOrEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.lnNoData)?.visible()
-                listDataGroup = arrayListOf()
+                // With no rows at all, showGridRows clears the grid and shows the no-data panel.
                 listDataGroupOrigin = arrayListOf()
-                adapterGrid.items = arrayListOf<JsonObject>()
-                adapterGrid.notifyDataSetChanged()
+                showGridRows()
             } else {
                 // The year chip is offered only for PaymentHistory, the one code the local
                 // SalaryDate filter applies to.
                 view?.findViewById<RelativeLayout>(R.id.rlChooseYear)?.visibility =
                     if (response?.groupConfigCode == "PaymentHistory") View.VISIBLE else View.GONE
-                view?.findViewById<LinearLayout>(R.id.lnNoData)?.gone()
                 // A tapped row is marked with isSelect and opened in the editor. Its index is
                 // found with indexOf in groupConfig's rows, which gives the first row equal to it.
                 holder.consumer = {
@@ -608,20 +613,11 @@
                         }
                     }
                 }
-                // Both fields point at the same response list; filtering builds new lists and
-                // leaves it unchanged.
-                listDataGroup = response?.dataGroupConfig ?: arrayListOf()
+                // Filtering builds a new list and leaves the response list unchanged.
                 listDataGroupOrigin = response?.dataGroupConfig ?: arrayListOf()
                 // Applies the current year on first load so PaymentHistory opens on the selected
                 // year, the calendar year by default.
-                if (response?.groupConfigCode == "PaymentHistory") {
-                    adapterGrid.items = (listDataGroup.filter {
-                        val stringDate = it["SalaryDate"].string().toDate("yyyy")
-                        stringDate.contains(currentYearFilter.toString())
-                    })
-                } else adapterGrid.items = (listDataGroup)
-                // Gives the holder the exact rows being shown, filtered or not.
-                holder.listItemPaymentPeriod = adapterGrid.items as ArrayList<JsonObject>
+                showGridRows()
                 // Replaces the child-group adapter installed by initRvData.
                 view?.findViewById<RecyclerView>(R.id.rvData)?.adapter = adapterGrid
             }
